A proxy update accepts any pair of effect times, including an end that falls before the start. Such a window can never be in force, yet the object carries it on as if it were valid, so the mistake only shows later as a proxy that never works.

A reversed window should be refused with a clear error as soon as both times are known, whichever is given first, and the API documentation should state the rule. A single time, equal times and empty times must stay acceptable. Code that moves both times on an already filled object may have to clear one first.

The two effect times are plain LocalDateTime fields, and their setters come from Lombok's @Data. A generated setter only assigns, so nothing relates one time to the other. The Swagger text for each field names it as the start or the end of the period in which the proxy takes effect, but says nothing about their order. The object can therefore hold a period that ends before it begins, and it gives no sign of it.

Take a start of 2024-06-10T09:00 and an end of 2024-06-01T18:00. Today both setters succeed and the object holds the two values exactly as given. No moment lies after the first and before the second, so a proxy saved with them could never be active. With the new setters, the first call still succeeds because the other bound is null, and the second throws IllegalArgumentException with both times in the message. If the end is given first, the start setter is the one that throws.

I want the check in this class because the rule concerns only two of its own fields. The service's update method takes this object as its single argument, so a check there is possible too, but the reversed pair would then travel as far as the service before anyone noticed. Refusing it while the object is being filled puts the failure next to the wrong value. A separate validation method would be weaker, since every caller would have to remember to call it.

A bean validation annotation would be the other natural route. This class uses only Swagger and Lombok annotations today, and whether the endpoint triggers validation at all would still have to be checked. Hand-written setters need no new dependency and no cooperation from outside. Lombok skips a setter that already exists under the same name, so declaring these two replaces the generated ones while the getters and the remaining setters are still generated. The names, the parameter type and the void return follow the default generated form, so ordinary calls keep compiling.

The comparison has to be careful about absent values. This is an update parameter, so a request may well carry only one of the two times, or neither, and that has to pass. The check acts only when both are present. It also cannot compare a lone time with whatever is already stored, because this object does not know the stored row. Whether the service should check the merged result is a separate question that I leave open.

Equal times need a decision. A start and end both at 2024-06-10T09:00 describe an empty or single-instant period, depending on how the bounds are read, and nothing in this class says which. I refuse only an end strictly before the start, using isBefore, so equal times go on being accepted. Rejecting them would be a guess about meaning, whereas a reversed pair is wrong under either reading.

There is one real cost. Each setter compares its argument with the other bound as it stands, so moving both times on an object that is already filled can fail halfway. With June 1 to June 5 in place, setting the start to June 10 throws even if the caller means to set the end to June 20 next. Setting the end first works in that direction, and setting the start first works when moving earlier. Clearing one bound with null works in both, so I describe that in the setter comment. A parameter object of this kind is probably filled once per request, which makes the case rare.

The check runs before the assignment, so a refused call leaves the object as it was and a caller that catches the exception does not keep a half-applied value. Both setters share one private static helper, which keeps the condition and the message in a single place. The message is in Chinese, like the field descriptions. JSON binding probably goes through these setters, so a reversed pair in a request would fail during binding; how that error is presented to the client still has to be checked.

Several comments become false or incomplete and have to follow. The file header says that @Data supplies the accessors, and the class comment says that setters are generated for every non-static field; both need the exception for the two effect times. The header also mentions Java serialization, which restores fields without calling setters, so I note there that the check is not repeated on that path. The Swagger descriptions of both times gain the ordering rule, because API users should learn it before they hit the error.

A test should pin the reversed pair in both orders, and confirm that the field keeps its earlier value after the exception. It should also show that a lone start, a lone end, equal times and nulls are accepted, and that a window can be moved later once the end has been cleared.

@@ -3,9 +3,10 @@
  * Each side carries its id, account name, phone, email, company id, code and name, and
  * organization id, followed by tenant, remark, audit columns, a delete flag, a lock version, the
  * sec_ ids, an on/off flag and the window in which the proxy takes effect. Lombok's @Data supplies
- * the accessors, and the Swagger annotations describe each field in the generated API
- * documentation. The class implements Serializable, so instances can be passed through Java
- * serialization.
+ * the accessors, except for the setters of the two effect times, which are written by hand so that
+ * a window ending before it starts is refused. The Swagger annotations describe each field in the
+ * generated API documentation. The class implements Serializable, so instances can be passed
+ * through Java serialization, which restores the fields directly and does not repeat that check.
  */
 package com.dradanex.cloudt.system.service.param;
 
@@ -17,8 +18,9 @@
 import java.time.LocalDateTime;
 
 /**
- * Lombok generates getters and setters for every non-static field, along with equals, hashCode and
- * toString over all of them. Because no field is final, the generated constructor takes no
+ * Lombok generates getters for every non-static field and setters for all of them but
+ * effectStartTime and effectEndTime, whose setters are declared below, along with equals, hashCode
+ * and toString over all fields. Because no field is final, the generated constructor takes no
  * arguments. equals therefore compares every column, audit fields included, and the hash changes
  * whenever a field is set, so an instance should not be mutated while it is stored in a hash-based
  * collection.
@@ -220,14 +222,49 @@
     private Boolean openFlag;
 
     /**
-     * 代理生效开始时间
-     */
-    @ApiModelProperty(value = "代理生效开始时间")
+     * 代理生效开始时间，不能晚于代理生效结束时间
+     */
+    @ApiModelProperty(value = "代理生效开始时间，不能晚于代理生效结束时间")
     private LocalDateTime effectStartTime;
 
     /**
-     * 代理生效结束时间
-     */
-    @ApiModelProperty(value = "代理生效结束时间")
+     * 代理生效结束时间，不能早于代理生效开始时间
+     */
+    @ApiModelProperty(value = "代理生效结束时间，不能早于代理生效开始时间")
     private LocalDateTime effectEndTime;
+
+    /**
+     * Sets the start of the effect window. The value is compared with the end currently held, so to
+     * move a window that is already filled, clear the other bound with null first.
+     *
+     * @param effectStartTime the new start, or null to leave it unspecified
+     * @throws IllegalArgumentException if the end currently held is before the new start
+     */
+    public void setEffectStartTime(LocalDateTime effectStartTime) {
+        checkEffectWindow(effectStartTime, this.effectEndTime);
+        this.effectStartTime = effectStartTime;
+    }
+
+    /**
+     * Sets the end of the effect window. The value is compared with the start currently held, in
+     * the same way as in setEffectStartTime.
+     *
+     * @param effectEndTime the new end, or null to leave it unspecified
+     * @throws IllegalArgumentException if the new end is before the start currently held
+     */
+    public void setEffectEndTime(LocalDateTime effectEndTime) {
+        checkEffectWindow(this.effectStartTime, effectEndTime);
+        this.effectEndTime = effectEndTime;
+    }
+
+    /**
+     * Refuses a window that ends before it starts. Equal times are accepted, and so is a window
+     * with a missing bound, because an update may carry only one of the two.
+     */
+    private static void checkEffectWindow(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                    "代理生效结束时间不能早于代理生效开始时间，开始：" + start + "，结束：" + end);
+        }
+    }
 }
